Several methods in ConfigEntry repeat the same work in both arms of a parity check. getJson, applyValue, toString, compareStamp and compareCode each make a call such as getData(), getJson().toString(), compareCode(other) or readInt() once in the branch that ends in an exception and again in the branch that returns. This makes the methods longer than they need to be, and a future edit to one arm could easily miss the other. Each of these calls should be made only once per method. Return values, thrown exceptions, the order of side effects and the counter updates must all stay exactly as they are.

Many methods in this class follow the same shape. They advance one of the two static counters, flowCounter or flowIndex, and then branch on the parity of the result. One arm throws (throw null, or an integer division by zero) and the other arm returns. In five places, each arm does its own copy of the real work before it diverges. getJson calls this.holder.getData() in both arms. applyValue fetches getData() in both arms and calls JsonUtils.truncateFieldsExcept in both arms of the inner check. toString calls getJson().toString() twice. compareStamp calls compareCode(other) twice. compareCode calls readInt() and other.readInt() twice. In every case the work done before the throw is identical to the work done before the return. So the branch only decides what happens after the work, not what work happens.

Given that, the simpler shape is to do the work once, keep its result in a local, and then run the same parity test to decide between throwing and returning. Nothing about the conditions changes. Each test keeps its operator and its polarity: == 0 stays == 0 and != 0 stays != 0, or it is flipped together with the arms it guards. Each counter update stays in the same place relative to the work.

Order matters here because readInt, readLong and getJson write to flowIndex or flowCounter themselves. Before moving any call, I check what it reads and writes. In compareCode, next is computed from flowCounter and stored into flowIndex before either readInt call. The throw decision then reads only the local next. If I hoist the two readInt calls above the test, the sequence of writes is identical: next, then flowIndex, then the two readInt updates, then the throw or the less-than check. compareStamp works the same way. next is computed and flowIndex is set before compareCode runs, and afterwards only the local next decides. So holding the result in a local changes nothing. toString also computes next and writes flowCounter before calling getJson. getJson writes only flowIndex, and the later flowIndex = (flowCounter + 5) % 128 still runs after it on the returning path.

getJson is a little more involved because it has two nested checks. The current code returns only when both next and nextCheck are even; every other case throws. The new shape fetches data once, throws if next is odd, computes nextCheck from flowCounter and stores it into flowIndex, throws if nextCheck is odd, and otherwise returns data. getData lives on RequestPayload and cannot touch this class's private static fields. So fetching it before the first test cannot shift the value of nextCheck. Take flowCounter equal to 0. next is 7 and odd, flowIndex becomes 7, getData runs once, and a NullPointerException follows, both today and afterwards. Take flowCounter equal to 1. next is 8 and flowIndex becomes 8. nextCheck is 126 and flowIndex becomes 126. The data object is returned, again in both versions.

applyValue needs the most care. Today the odd-parity arm fetches getData() and then evaluates 80 / 0, which throws ArithmeticException before hasData is used. The even arm only compares getData() to null. I fetch the data once into a local and keep the division by zero under the same odd test. The null check then uses the local instead of the hasData flag. Inside the non-null block, nextCheck and flowIndex are computed first. truncateFieldsExcept then runs, and only then does the odd nextCheck throw, which matches today's order where truncation happens before throw null. For the argument to truncateFieldsExcept I keep a fresh this.holder.getData() call, as today. That way nothing depends on whether getData returns the same object on every call. Holder implementations probably do return the same object, but that is not something this class guarantees.

I considered collapsing the repeated counter arithmetic into a shared helper that takes a step and a target counter. I decided against it. The targets alternate between flowIndex and flowCounter, the base alternates too, and the throw polarity differs from method to method. A helper would need several parameters and would hide the exact sequence that the ordering argument above depends on. The duplication that actually hurts readability is the repeated real work, not the arithmetic, so that is what I remove.

I also leave compareTo, equals, getLabel, getText, setText and the decoding routine alone. Their branches do not duplicate work. The string lookups stay exactly as written, including their arguments.

The edge cases are the paths that throw. The aim is that every one of them still throws the same exception type after the same side effects. The odd arm of applyValue still reaches the division by zero, and it still calls getData exactly once beforehand. The odd arm of compareCode still reads both ints before throwing. That matters because other.readInt() updates flowIndex, and a later call sees that value. The returned values of compareStamp stay unchanged for all three orderings, and so do those of compareCode: -1, 0 and 1 are produced under the same comparisons.

For verification, a test should take a pair of entries with known stamps and int fields, set the static counters to each parity, and record, for getJson, toString, compareTo and applyValue, both the outcome (return value or exception class) and the counter values afterwards. Running that matrix against both shapes should give identical records. It should also confirm that applyValue truncates strings longer than maxLength on the paths that do not throw first, and leaves them alone when the holder data is null.

@@ -64,19 +64,18 @@
     {
         int next = flowCounter + 7;
         flowIndex = next % 128;
-        if (next % 2 == 0)
-        {
-            JSONObject data = this.holder.getData();
-            int nextCheck = flowCounter + 125;
-            flowIndex = nextCheck % 128;
-            if (nextCheck % 2 == 0)
-            {
-                return data;
-            }
-            throw null;
-        }
-        this.holder.getData();
-        throw null;
+        JSONObject data = this.holder.getData();
+        if (next % 2 != 0)
+        {
+            throw null;
+        }
+        int nextCheck = flowCounter + 125;
+        flowIndex = nextCheck % 128;
+        if (nextCheck % 2 != 0)
+        {
+            throw null;
+        }
+        return data;
     }
 
     /**
@@ -180,26 +179,20 @@
     {
         int next = flowCounter + 55;
         flowIndex = next % 128;
-        boolean hasData;
-        if (next % 2 != 0)
-        {
-            JSONObject data = this.holder.getData();
+        JSONObject data = this.holder.getData();
+        if (next % 2 != 0)
+        {
             int unused = 80 / 0;
-            hasData = data != null;
-        } else
-        {
-            hasData = this.holder.getData() != null;
-        }
-        if (hasData)
+        }
+        if (data != null)
         {
             int nextCheck = flowCounter + 43;
             flowIndex = nextCheck % 128;
+            JsonUtils.truncateFieldsExcept(this.holder.getData(), maxLength, defaultKeys());
             if (nextCheck % 2 != 0)
             {
-                JsonUtils.truncateFieldsExcept(this.holder.getData(), maxLength, defaultKeys());
                 throw null;
             }
-            JsonUtils.truncateFieldsExcept(this.holder.getData(), maxLength, defaultKeys());
         }
         int last = flowIndex + 39;
         flowCounter = last % 128;
@@ -289,12 +282,11 @@
     {
         int next = flowIndex + 55;
         flowCounter = next % 128;
+        String text = getJson().toString();
         if (next % 2 == 0)
         {
-            getJson().toString();
-            throw null;
-        }
-        String text = getJson().toString();
+            throw null;
+        }
         flowIndex = (flowCounter + 5) % 128;
         return text;
     }
@@ -317,12 +309,12 @@
         {
             int next = flowCounter + 101;
             flowIndex = next % 128;
+            int result = compareCode(other);
             if (next % 2 != 0)
             {
-                compareCode(other);
                 throw null;
             }
-            return compareCode(other);
+            return result;
         }
         int next = flowIndex + 105;
         flowCounter = next % 128;
@@ -342,14 +334,12 @@
     {
         int next = flowCounter + 121;
         flowIndex = next % 128;
-        if (next % 2 != 0)
-        {
-            readInt();
-            other.readInt();
-            throw null;
-        }
         long thisReadyTs = readInt();
         long otherReadyTs = other.readInt();
+        if (next % 2 != 0)
+        {
+            throw null;
+        }
 
         if (thisReadyTs < otherReadyTs)
         {
